Listeners cannot change what plays after the current on-demand audio. The queue can only be replaced as a whole, and replacing it starts playback again, so lining up another episode interrupts the one being heard.

Screens should be able to add audios, either right after the current one or at the end, and to move, remove or clear the upcoming ones, all without disturbing playback. They also need to know whether there is a queue to edit and whether a request was accepted. Observers of the remaining queue must see every accepted change, and automatic advance must follow the new order.

The on-demand queue is a private `List` that `setAudioQueue` replaces as a whole, next to `queueIndex`, the index of the audio last started. Another thing the class does with the queue's order is advance: `playNextInQueue` plays `queueIndex + 1` when that index is still inside the queue. Nothing lets a screen change what comes after the current audio while that audio goes on playing.

The only way to alter the order today is to hand over a new list, and according to the class overview `setAudioQueue` leads straight into `playQueueFrom`. That function sets `currentAudioId`, resets `ticks` and goes on to start the audio. Adding one episode for later therefore means restarting the one being heard, which defeats the purpose of a queue. The missing piece is a set of operations that change `queue` and `queueIndex` together and publish the result without touching the player.

Take a queue of A, B, C, D, E with B playing, so `queueIndex` is 1. Today `remainingQueueLiveData` holds C, D, E paired with 1, and there is no call that puts F after B while B keeps playing. With the new `addToQueue`, passing F with `playNext` set makes the queue A, B, F, C, D, E and publishes F, C, D, E paired with 1. When B completes, `playNextInQueue` reads index 2 and finds F.

I treat the queue as three parts: the audios before the current one, the current one, and those after it. A private helper, `replaceAroundCurrent`, takes the first and last parts, puts the current audio back between them and sets `queueIndex` to the size of the first part. Because every edit goes through it, the current audio cannot be dropped and the index cannot drift away from it. That seems safer to me than adjusting the index separately in each operation.

I considered turning `queue` into a mutable list and editing it in place. The list comes from the caller of `setAudioQueue`, though, so in-place edits would either change the caller's data or require a copy at that point. Building a new list for each edit keeps the field's type and leaves the caller's list alone. Queues of audios are probably short, so the cost of copying should not matter.

An edit only makes sense when the queue belongs to what is current. After a live start the class has no current audio id, yet the old queue is still held. For that reason `hasActiveQueue` compares `currentAudioId` with the id of the audio at `queueIndex` and answers false when the id is null or different. An audio that was paused or stopped still matches, so its queue can still be edited.

When there is no active queue, each edit returns false and changes nothing. I prefer that to starting the audio silently, because whether a tap on "add" should begin playback is a decision for the screen. `hasActiveQueue` is public so that a screen can also hide or disable the action beforehand.

Duplicates need a rule. If an audio that is already waiting is added again, I move it to the requested place instead of queueing it twice. The same goes for an audio that has already played: with B playing in the queue above, adding A at the end gives B, C, D, E, A. The current index then falls from 1 to 0, and the published pair is C, D, E, A with 0. The comment on `remainingQueueLiveData` has to mention that the index can go down, since a screen computes queue indices from it.

The current audio itself is left out of the additions, because moving it would mean moving what is being heard. A call that contains only the current audio, or an empty list, returns false. Repeats inside the passed list are dropped with `distinct`, so the same audio cannot enter twice in one call either. All of these comparisons use `equals`, which I assume is what identifies an audio in the rest of the class.

`moveInQueue` and `removeFromQueue` take indices into the whole queue, the same kind that `playQueueFrom` accepts. This matters when playback advances between drawing the list and the tap: advancing only raises `queueIndex`, so an index still names the same audio. If that audio has meanwhile become the current one, its index is no longer above `queueIndex` and the request is refused. Had the indices been relative to the remaining list, the same tap would hit the neighbouring audio.

Moving takes the audio out first and then inserts it at the target. With B playing, moving index 4 to index 2 turns the upcoming C, D, E into E, C, D. Moving index 2 to index 4 gives D, E, C, because after the removal the insert position equals the size of the shortened list, which `add` allows. Removing index 1 in the same state returns false, since 1 is the current audio, and so does index 5, which lies past the end.

`playQueueFrom` already publishes the remaining audios with the index. I move that expression into `publishRemainingQueue`, which reads `queueIndex`. Since `queueIndex` is assigned from `index` just before the call, observers get the same pair at the same moment as today. The edits use the same function, so there is only one definition of what "remaining" means.

Two limits are deliberate. If the last audio has already completed, adding another one leaves it waiting and does not start it, because the advance is only triggered by the stop that follows completion; the screen can play it by index. `selectedAudioSources` also stays as it was, so an added episode is reported under the sources of the queue it joins. Like the rest of the class, the edits write LiveData through `value`, so they belong on the main thread.

A test should start a queue from index 1 and check the published pair after adding next, adding at the end, moving in both directions, removing and clearing. It should also add an already played audio and check that the index drops while the current audio stays the same. The refusals deserve cases too: no queue, a live start, the current audio, and indices at `queueIndex` and at the queue's size, each returning false and publishing nothing. Finally, a completed stop after an edit should start the audio that the new order puts next.

@@ -7,7 +7,9 @@
  * or stops the one-second progress tick. Live playback runs loadLiveSignal, then selectLiveChannel
  * to pick the item, then startPlayAudioService, which goes through getDvrEnabled into
  * StartPlayAudioServiceStep2. On-demand playback runs setAudioQueue into playQueueFrom, and a stop
- * that comes after the player reports completion moves on to the next audio. LiveData are written
+ * that comes after the player reports completion moves on to the next audio. addToQueue,
+ * moveInQueue, removeFromQueue and clearRemainingQueue rearrange the queue around the current
+ * audio and send nothing to the service, so playback goes on undisturbed. LiveData are written
  * through value and Rx results are observed on the main thread, so callers must stay on the main
  * thread.
  */
@@ -155,7 +157,8 @@
     val sessionInformation: MutableLiveData<Pair<List<SelectedAudioSourceEnum>, String>> get() = sessionLiveData
     /**
      * Holds the audios after the current one, paired with the current index: for a queue of 5
-     * played from index 1, it holds audios 2 to 4 and the index 1.
+     * played from index 1, it holds audios 2 to 4 and the index 1. Every edit of the queue
+     * publishes it again; adding an audio that has already played can lower the index.
      */
     val remainingQueueLiveData = MutableLiveData<Pair<List<BaseAudioVO>, Int>>()
     val positionLiveData = MutableLiveData<Event<Long>>()
@@ -173,11 +176,14 @@
      */
     var lastSavedPosition = 0L
     /**
-     * Replaced as a whole by setAudioQueue; playQueueFrom ignores any index outside it.
+     * Replaced as a whole by setAudioQueue and rebuilt by replaceAroundCurrent when it is edited;
+     * the list itself is never changed in place, because it may belong to the caller.
+     * playQueueFrom ignores any index outside it.
      */
     private var queue: List<BaseAudioVO> = listOf()
     /**
-     * Index in queue of the audio last started; playNextInQueue moves one past it.
+     * Index in queue of the audio last started; playNextInQueue moves one past it, and
+     * replaceAroundCurrent keeps it on the same audio when the queue is edited.
      */
     private var queueIndex = 0
 
@@ -411,6 +417,16 @@
      * True until the first status broadcast reaches onStatus.
      */
     fun isPlayerStateUnknown() = currentPlaybackEvent.value == null
+
+    /**
+     * True when the current audio is the one last started from the queue, so there is a queue to
+     * edit. False before any audio starts and while the live signal plays, which has no audio id;
+     * an audio that was paused or stopped keeps its queue.
+     */
+    fun hasActiveQueue(): Boolean {
+        val audioId = currentAudioId ?: return false
+        return queue.getOrNull(queueIndex)?.id == audioId
+    }
 
     /** False while only Wi-Fi playback is allowed and the device is not on Wi-Fi. */
     fun canStartPlayback() = isReadyToPlay() && notRequiresWifiDialog()
@@ -804,7 +820,7 @@
         attach(activity)
         val audio = queue.getOrNull(index) ?: return
         queueIndex = index
-        remainingQueueLiveData.value = queue.drop(index + 1) to index
+        publishRemainingQueue()
         // Set before the start, so the statuses it triggers are tied to this audio.
         currentAudioId = audio.id
         ticks = 0
@@ -833,6 +849,67 @@
         val activity = lastActivity.get() ?: return
         // At the last audio, nothing more plays.
         if (queueIndex + 1 < queue.size) playQueueFrom(queueIndex + 1, activity)
+    }
+
+    /**
+     * Adds [audios] right after the current audio when [playNext], otherwise at the end. An audio
+     * that is already in the queue is moved there instead of being queued twice. Returns false,
+     * changing nothing, when there is no active queue or nothing to add besides the current audio.
+     */
+    fun addToQueue(audios: List<BaseAudioVO>, playNext: Boolean = false): Boolean {
+        if (!hasActiveQueue()) return false
+        val current = queue[queueIndex]
+        val added = audios.distinct().filter { it != current }
+        if (added.isEmpty()) return false
+        // Copies that have already played go too, so playAudio finds the one still to come.
+        val played = queue.take(queueIndex).filterNot { it in added }
+        val upcoming = queue.drop(queueIndex + 1).filterNot { it in added }
+        replaceAroundCurrent(played, if (playNext) added + upcoming else upcoming + added)
+        return true
+    }
+
+    /**
+     * Moves an upcoming audio to another upcoming place. Both are indices in the whole queue, as
+     * in playQueueFrom; returns false when either is not after the current audio.
+     */
+    fun moveInQueue(from: Int, to: Int): Boolean {
+        if (!hasActiveQueue() || !isUpcoming(from) || !isUpcoming(to)) return false
+        val first = queueIndex + 1
+        val upcoming = queue.drop(first).toMutableList()
+        val moved = upcoming.removeAt(from - first)
+        upcoming.add(to - first, moved)
+        replaceAroundCurrent(queue.take(queueIndex), upcoming)
+        return true
+    }
+
+    /** Removes the upcoming audio at [index] of the whole queue; false when it is not upcoming. */
+    fun removeFromQueue(index: Int): Boolean {
+        if (!hasActiveQueue() || !isUpcoming(index)) return false
+        replaceAroundCurrent(queue.take(queueIndex), queue.subList(queueIndex + 1, index) + queue.drop(index + 1))
+        return true
+    }
+
+    /** Removes every upcoming audio, so playback ends with the current one; false when none waits. */
+    fun clearRemainingQueue(): Boolean {
+        if (!hasActiveQueue() || !isUpcoming(queueIndex + 1)) return false
+        replaceAroundCurrent(queue.take(queueIndex), listOf())
+        return true
+    }
+
+    private fun isUpcoming(index: Int) = index > queueIndex && index < queue.size
+
+    /**
+     * Rebuilds the queue with the current audio between [played] and [upcoming]. The index follows
+     * the current audio, so playNextInQueue goes on with the first of [upcoming].
+     */
+    private fun replaceAroundCurrent(played: List<BaseAudioVO>, upcoming: List<BaseAudioVO>) {
+        queue = played + listOf(queue[queueIndex]) + upcoming
+        queueIndex = played.size
+        publishRemainingQueue()
+    }
+
+    private fun publishRemainingQueue() {
+        remainingQueueLiveData.value = queue.drop(queueIndex + 1) to queueIndex
     }
 
     /** Starts the current on-demand audio where its saved progress left it. */
